A Term can be built from a number, but nothing turns a term back into its number. There is also no way to list or count the minterms that a term with don't-cares stands for, or to ask whether a given minterm number falls under it. Callers doing QMC work have to rebuild this by hand, position by position. Building a term from a number is also slower than it needs to be: the work grows with the value, not the bit length. Terms should convert both ways cheaply and report the minterms they cover.

The class holds a conjunction term as a char array of '0', '1' and '-'. It also holds a class value and a mark used during the prime implicant search. Terms come from four places: a string, a copy, a Weka instance, or a length plus a numeric value. The numeric route goes through the instance decode, and the class also offers a static decode( value, length ) that does the same conversion in a different way. The numeric direction only runs one way. Once a term exists, nothing in the class gives its number back, and nothing tells which numbers a term with don't-cares covers.

That gap matters for a Quine-McCluskey class. Its whole job is to merge minterms into implicants and then check which minterms each implicant still covers. Today a caller who wants the minterms of "1-0" has to copy the term, find the '-' positions, try every combination through setValue, and then rebuild the number itself. The class already knows the layout: the first position is the highest bit, as the static decode shows. So the inverse, and the expansion over don't-cares, belong here.

There is a second weakness in the instance decode. It starts from all zeros and adds one, value times, rippling carries from the last position. Its own comment admits that the time grows with value. For a 21-bit term and value 2^20 that is about a million increments to set one bit. The static decode gets the same result in one pass over the positions, checking each weight against maxValue. The simplest cure is to let the instance form delegate to the static one for its own length. I do not want to write a third conversion.

I have to be sure the two are really equal before I delegate. Both throw ArrayIndexOutOfBoundsException when value exceeds maxValue for the length, through the same comparison. For a negative value the instance loop never runs and the static while loop never enters, so both return all zeros. At length 0, maxValue is -1, so value 0 throws in both, and a negative value gives an empty array in both. For lengths 1 to 31 and values in range, both produce the plain binary form: value 5 at length 3 gives "101" either way. Above 31, maxValue itself wraps because of the shift, so neither form means anything there, and no caller can rightly rely on it. The constructor sets m_length before calling decode, so delegating with m_length keeps the order its comment describes. The private initialize helper is then no longer used by decode. I leave it in place.

For the inverse I add a static encode over a char array, to mirror the static decode, and an instance encode that passes m_values to it. It shifts left once per position and adds one for '1', so "101" gives 5 and "011" gives 3. A '-' or any other character cannot stand for a single number, so encode throws InvalidElementException with that character. setResultValue and setValue already build that exception the same way, through a StringBuffer. Lengths above 31 are refused with ArrayIndexOutOfBoundsException, because 31 is the largest length decode accepts. An empty array encodes to 0. decode( 0, 0 ) throws, but that asymmetry comes from maxValue and is not worth bending.

Next comes a membership test for a number: covers( value ). I considered reusing match or contains on a term built from the number. contains is one-directional the wrong way round: "1-".contains("10") is false. match is symmetric, which is fine for two concrete terms, but I would first have to construct a Term and catch the range exception. So covers checks the range itself, decodes with the static form, and compares only the positions that are not '-' in this term. "1-0" covers 4 and 6 but not 7. A value out of range, a negative value, or a length outside 1 to 31 simply gives false rather than an exception, since the honest answer there is "not covered".

For the expansion I add coverCount, expand and minterms. coverCount is 1 shifted by matchingCount. Every '-' doubles the number of minterms, so "1-0" covers 2, "---" covers 8, and a fully specified term covers 1. Past 30 don't-cares the count would not fit a positive int, so it throws ArrayIndexOutOfBoundsException in the same style as the rest of the class.

expand collects the '-' positions in order and runs a counter from 0 to coverCount - 1. For each counter value it fills a copy of this term: the leftmost '-' takes the highest bit of the counter. The fixed positions never change, so the results come out in ascending numeric order: "1-0" yields "100" then "110". The copies come from new Term( this ), so each keeps the class value and starts unmarked, as that constructor already ensures. I write the positions directly into the copy's array rather than through setValue, to avoid its checked exception for characters that I know are valid. minterms maps expand through encode, so "1-0" gives 4 and 6, and "-1" gives 1 and 3. A term holding a character other than '0', '1' or '-' still expands, but minterms then throws InvalidElementException from encode. That seems right: such a term has no numbers.

I keep equals, match, contains and similarTo untouched. Their semantics are fixed by the merging and list code that depends on them, and the new methods do not need them changed. merge, the constructors and the Weka path stay as they are. The class comment gains a sentence saying that terms convert to and from numbers, with the first position as the highest bit. That sentence holds for both decode forms and the new encode.

Callers see no difference in existing results. The constructor from length and value returns the same array as before, only without the loop. The static decode, which a test driver prints for 63 at length 6, is untouched. Every new method is additive, so no existing line elsewhere has to change.

A test should pin down several things. Encoding a decoded value round-trips for a spread of lengths and values, including 0 and maxValue. The constructor result equals the static decode for the same inputs. "1-0" expands to exactly "100" and "110" in that order, with the class value carried over. minterms gives 4 and 6, and covers is true for 4 and 6 and false for 7, -1 and 8. encode on "1-" throws InvalidElementException. coverCount of a fully specified term is 1.

@@ -8,6 +8,9 @@
 
 /**
  * Enthält einen Konjunktionsterm in einer logischen Formel
+ *
+ * Terme lassen sich in Zahlenwerte umwandeln und umgekehrt; die erste Stelle ist dabei das
+ * höchstwertige Bit. Ein Term mit Dontcares steht für alle Minterme, die er überdeckt.
  */
 public class Term
     implements Serializable
@@ -269,41 +272,23 @@
     public char[] decode( int value )
         throws ArrayIndexOutOfBoundsException
     {
-        if ( value > maxValue() )
-        {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        // Counts up from all zeros by adding one, value times, with the last position as the
-        // lowest bit. Value 5 at length 3 passes 001, 010, 011, 100 and ends at 101. The time
-        // taken grows with value.
-        char[] result = initialize();
-
-        for ( int  i = 1; i < value + 1; i++ )
-        {
-            boolean   set   = false;
-            int       place = m_length - 1;
-
-            while ( !set )
-            {
-                if ( result[ place ] == '1' )
-                {
-                    //löschen
-                    result[ place ] = '0';
-
-                    place--;
-                }
-                else
-                {
-                    //wenn ungesetzt, dann setze
-                    result[ place ] = '1';
-
-                    set = true;
-                }
-            }
-        }
-
-        return( result );
+        // Same result as the static form for this term's length, including the range check: the
+        // last position is the lowest bit, so value 5 at length 3 gives "101". The work grows
+        // with the length, not with value.
+        return( decode( value, m_length ) );
+    }
+
+    /**
+     * Ermittelt den Zahlenwert dieses Terms
+     *
+     * @return der Zahlenwert der Belegung
+     * @exception InvalidElementException Wenn eine Stelle weder '0' noch '1' ist
+     * @exception ArrayIndexOutOfBoundsException Wenn der Term länger als 31 Stellen ist
+     */
+    public int encode()
+        throws InvalidElementException, ArrayIndexOutOfBoundsException
+    {
+        return( encode( m_values ) );
     }
 
     /**
@@ -362,6 +347,45 @@
     }
 
     /**
+     * Gegenstück zu decode( int, int ): liefert den Zahlenwert einer vollständigen Belegung
+     *
+     * @param values die Belegung, die erste Stelle ist das höchstwertige Bit
+     * @return der Zahlenwert der Belegung
+     * @exception InvalidElementException Wenn eine Stelle weder '0' noch '1' ist
+     * @exception ArrayIndexOutOfBoundsException Wenn die Belegung länger als 31 Stellen ist
+     */
+    public static int encode( char[] values )
+        throws InvalidElementException, ArrayIndexOutOfBoundsException
+    {
+        // 31 is the largest length decode accepts, since maxValue( 32 ) is -1. Longer terms have
+        // no int value and are rejected the same way.
+        if ( values.length > 31 )
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int    retval = 0;
+
+        // The first position is the highest bit, as in decode: "101" gives 5, "011" gives 3. An
+        // empty array gives 0. A '-' has no single value and is rejected.
+        for ( int i = 0; i < values.length; i++ )
+        {
+            retval = retval << 1;
+
+            if ( values[ i ] == '1' )
+            {
+                retval++;
+            }
+            else if ( values[ i ] != '0' )
+            {
+                throw new InvalidElementException( new StringBuffer( "" ).append( values[ i ] ).toString() );
+            }
+        }
+
+        return( retval );
+    }
+
+    /**
      * @return Parameternlose Ausgabe des Terms-Belegungs-Wertoperator
      */
     public String toString()
@@ -560,6 +584,40 @@
     }
 
     /**
+     * Ermittelt, ob der Minterm mit dem Zahlenwert value von diesem Term überdeckt wird
+     *
+     * @param value der Zahlenwert des Minterms
+     * @return true, wenn alle festen Stellen dieses Terms mit dem Minterm übereinstimmen
+     */
+    public boolean covers( int value )
+    {
+        // Lengths outside 1..31 have no valid numbers, and values outside 0..maxValue() are not
+        // minterms of this length; both are simply not covered.
+        if ( ( m_length < 1 ) || ( m_length > 31 ) )
+        {
+            return( false );
+        }
+
+        if ( ( value < 0 ) || ( value > maxValue() ) )
+        {
+            return( false );
+        }
+
+        char[]  minterm = decode( value, m_length );
+
+        // Only positions that are not '-' here are compared. "1-0" covers 4 and 6, but not 7.
+        for ( int i = 0; i < m_length; i++ )
+        {
+            if ( m_values[ i ] != '-' && m_values[ i ] != minterm[ i ] )
+            {
+                return( false );
+            }
+        }
+
+        return( true );
+    }
+
+    /**
      * Ermittelt, ob der übergebene Term mit diesem Term ähnlich ist, also höchstens eine unterscheidliche
      * Stelle aufweist
      *
@@ -618,6 +676,26 @@
     }
     
     /**
+     * Zählt die Minterme, die dieser Term überdeckt
+     *
+     * @return 2 hoch die Anzahl der Dontcares
+     * @exception ArrayIndexOutOfBoundsException Wenn die Anzahl nicht in ein int passt
+     */
+    public int coverCount()
+        throws ArrayIndexOutOfBoundsException
+    {
+        // Each '-' doubles the count: "1-0" covers 2, "---" covers 8, a term without '-' covers 1.
+        int    dontCares = matchingCount();
+
+        if ( dontCares > 30 )
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return( 1 << dontCares );
+    }
+
+    /**
      * Markiert diesen Term als gemerged
      */
     public void mark()
@@ -669,6 +747,55 @@
             {
                 retval++;
             }
+        }
+
+        return( retval );
+    }
+
+    /**
+     * Expandiert diesen Term in alle Minterme, die er überdeckt
+     *
+     * @return die überdeckten Terme ohne Dontcares, aufsteigend nach Zahlenwert
+     * @exception ArrayIndexOutOfBoundsException Wenn die Anzahl nicht in ein int passt
+     */
+    public Term[] expand()
+        throws ArrayIndexOutOfBoundsException
+    {
+        int     count     = coverCount();
+        int     dontCares = matchingCount();
+        int[]   places    = new int[ dontCares ];
+        int     next      = 0;
+
+        for ( int i = 0; i < m_length; i++ )
+        {
+            if ( m_values[ i ] == '-' )
+            {
+                places[ next++ ] = i;
+            }
+        }
+
+        Term[]  retval = new Term[ count ];
+
+        // The counter i runs through all combinations and the leftmost '-' takes its highest bit.
+        // The fixed positions never change, so the results come in ascending numeric order:
+        // "1-0" gives "100" and "110". Each copy keeps the class value and starts unmarked.
+        for ( int i = 0; i < count; i++ )
+        {
+            Term    minterm = new Term( this );
+
+            for ( int j = 0; j < dontCares; j++ )
+            {
+                if ( ( ( i >> ( dontCares - 1 - j ) ) & 1 ) == 1 )
+                {
+                    minterm.m_values[ places[ j ] ] = '1';
+                }
+                else
+                {
+                    minterm.m_values[ places[ j ] ] = '0';
+                }
+            }
+
+            retval[ i ] = minterm;
         }
 
         return( retval );
@@ -714,4 +841,26 @@
 
     	return( retval );
     }
+
+    /**
+     * Ermittelt die Zahlenwerte aller Minterme, die dieser Term überdeckt
+     *
+     * @return die Zahlenwerte in aufsteigender Reihenfolge
+     * @exception InvalidElementException Wenn eine Stelle weder '0', '1' noch '-' ist
+     * @exception ArrayIndexOutOfBoundsException Wenn der Term länger als 31 Stellen ist
+     */
+    public int[] minterms()
+        throws InvalidElementException, ArrayIndexOutOfBoundsException
+    {
+        // "1-0" gives 4 and 6, "-1" gives 1 and 3.
+        Term[]  terms  = expand();
+        int[]   retval = new int[ terms.length ];
+
+        for ( int i = 0; i < terms.length; i++ )
+        {
+            retval[ i ] = terms[ i ].encode();
+        }
+
+        return( retval );
+    }
 }
